The user profile keeps personal details, interests and beliefs, but it drops where the person studied. When the server sends the main university, faculty, graduation year, form and status of study, parsing ignores them. A profile screen therefore has no way to show a person's education. We want these details kept on the profile's personal info. Info should also give one ready display line, as it already does for the coded answers. That line should be empty when no university is set, and parts the server leaves blank should be left out.

Today `parse` reads the top-level name, contact and presence keys. It reads the counters, the picture urls, the free-text fields (activities, interests, movies and so on), the relation and its partner, and the `personal` object. Any key it does not read is silently discarded. The study keys that come with a profile requested with education are university_name, faculty_name, graduation, education_form and education_status. Nothing reads them, and `Info` has no field to hold them. A screen that wants to show where someone studied has nothing to read.

The natural home is `Info`. The class comment calls it the profile's free-text and personal fields, and the education answers are that kind of data. `User` itself holds counters, presence, rights and urls, which are about the account rather than the person. So I add five fields to `Info`: `university_name`, `faculty_name`, `graduation`, `education_form` and `education_status`. I also update the class comment and the file header so they no longer describe `Info` as only personal and free-text data.

For the types I follow the conventions the class already sets. The names and the two descriptive strings are Strings read with `optString(key, null)`, as most other text fields are, so an absent key stays null. `graduation` is an Integer filled only when `o.has("graduation")`, the same pattern used for `sex`, `can_post` and the personal codes. The comment on the boxed fields says they let the UI tell "unknown" from 0. The server probably sends 0 for "year not set" even when the key exists, so I keep whatever value arrives and treat anything not above 0 as "no year" when building text. The field's comment says exactly that.

For the two names I use `Api.unescape`, as `first_name` and `last_name` do. University and faculty titles are user-visible names and probably carry the same escaped entities. `first_name` already passes the possibly-null result of `optString(..., null)` into `Api.unescape`, so it probably accepts null. I call it the same way. The form and status are server-provided labels, so I read them plainly, like `religion` and `inspired_by`.

Display is the other half of the gap. `Info` already turns its coded answers into text with `getRetation`, `getPolit` and friends, all of which return "" rather than null when there is nothing to show. I add `getEducation()` in the same spirit. It returns one line built from the university name, then the faculty name and the year after commas, then form and status in parentheses joined by a comma. If there is no university name, it returns "" regardless of the rest. A faculty or year on its own means little without the place.

I considered storing one preformatted string instead of the separate fields. That would lock every screen into one layout and lose the year as a number. The separate fields plus a convenience getter match how relation, political and the others already work: raw value on the object, words from a method.

Empty strings need care. The server probably sends university_name as "" rather than omitting it when no university is set. `optString` with a null default returns "" for a present-but-empty key, so the getter must treat null and "" alike. A tiny private `isEmpty` helper next to `text` does that, used for every part. The existing `text` helper works on int codes and arrays, so it does not fit here.

Example one: an object with university_name "МГУ", faculty_name "Механико-математический факультет", graduation 2010, education_form "Очное отделение" and education_status "Выпускник (специалист)". Under the present lines none of this is kept, and `info` carries only the other fields. Under the new lines the five fields hold those values. `getEducation()` returns "МГУ, Механико-математический факультет, 2010 (Очное отделение, Выпускник (специалист))".

Example two: university_name "", faculty_name "", graduation 0, and no form or status keys. Today nothing is kept either. Afterwards the names are "", `graduation` is 0 and the two descriptions are null. `getEducation()` returns "" because the university name is empty. With university_name "МГУ", graduation 0 and nothing else, the result is just "МГУ", with no trailing comma and no empty parentheses. With only a status and no form, the parentheses hold the status alone.

Nothing else has to change. `parseUsers` calls `parse`, so arrays pick this up for free. `combination` merges status, counters and rights from a second request, and that request is about counters, not the profile body, so education stays from the first load. Callers that read `CU.info.inspired_by`, `user.info.relation` or the counters see exactly what they see today. `Api` sends `user.info.relation` and other fields to the server, and I do not touch what it sends. No existing default, exception or ordering moves.

`User` and `Info` are Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. A profile saved before this change, probably through the offline code that builds `User` objects, still reads back, with the new fields null. That keeps the saved format working without bumping the version.

A test should pin down several cases. First, the full example's exact output string. Then that a missing or empty university name yields "" even when faculty and year are present, and that graduation 0 or an absent key adds no year. It should check form-only and status-only parentheses, and that `graduation` stays null when the key is absent but is 0 when the key is 0. Finally, a JSON without any study keys should still parse to a `User` identical in every old field to what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile from JSON. Counters, presence, rights and the picture urls go on User, and
- * the personal details go on Info. Info turns coded answers into display text. parseUsers parses
- * arrays, and combination merges in a second load of the same user.
+ * the personal details and the main place of study go on Info. Info turns coded answers into
+ * display text and joins the study details into one line. parseUsers parses arrays, and
+ * combination merges in a second load of the same user.
  */
 package vk.api;
 
@@ -64,7 +65,7 @@
     public Info info = new Info();
 
     /**
-     * The profile's free-text and personal fields.
+     * The profile's free-text, personal and education fields.
      */
     public static class Info implements Serializable
     {
@@ -88,6 +89,16 @@
         public Integer political;
         public Integer life_main;
         public Integer people_main;
+        /**
+         * The main place of study. The strings are null when the JSON lacks the key, and may be
+         * empty when the server sends them blank. graduation is null when the key is absent; a
+         * value of 0 or less means no year is set.
+         */
+        public String university_name;
+        public String faculty_name;
+        public Integer graduation;
+        public String education_form;
+        public String education_status;
 
         /**
          * Index 0 is empty, so code 0 (not set) shows nothing. The labels in the other arrays
@@ -143,6 +154,28 @@
             return text(ALCO_SMOKE, value);
         }
 
+        /**
+         * The main place of study as one line: university, faculty and year after commas, then
+         * the form and status of study in parentheses. Blank parts are left out, and the result
+         * is empty when no university is set.
+         */
+        public String getEducation()
+        {
+            if (isEmpty(university_name))
+                return "";
+            StringBuilder sb = new StringBuilder(university_name);
+            if (!isEmpty(faculty_name))
+                sb.append(", ").append(faculty_name);
+            if (graduation != null && graduation > 0)
+                sb.append(", ").append(graduation);
+            String details = isEmpty(education_form) ? "" : education_form;
+            if (!isEmpty(education_status))
+                details = details.length() == 0 ? education_status : details + ", " + education_status;
+            if (details.length() != 0)
+                sb.append(" (").append(details).append(")");
+            return sb.toString();
+        }
+
         private static String text(String[] words, Integer code)
         {
             // A null, negative or too-large code gives "". For example, a relation of 9 indexes
@@ -150,6 +183,11 @@
             if (code == null || code < 0 || code >= words.length)
                 return "";
             return words[code];
+        }
+
+        private static boolean isEmpty(String s)
+        {
+            return s == null || s.length() == 0;
         }
     }
 
@@ -230,6 +268,13 @@
         JSONObject partner = o.optJSONObject("relation_partner");
         if (partner != null)
             info.relation_partner_id = partner.optLong("id");
+        // The main place of study. getEducation shows "" when no university name is given.
+        info.university_name = Api.unescape(o.optString("university_name", null));
+        info.faculty_name = Api.unescape(o.optString("faculty_name", null));
+        if (o.has("graduation"))
+            info.graduation = o.optInt("graduation");
+        info.education_form = o.optString("education_form", null);
+        info.education_status = o.optString("education_status", null);
         JSONObject personal = o.optJSONObject("personal");
         // Without a "personal" object, these codes stay null and the getters return "".
         if (personal != null)
